Database maintenance triggers complete without any log output, and a dispatcher thread that is interrupted stops or carries on just as silently. Make the logs show that maintenance finished and how long it took, and how each interrupt was handled, so stalled uploads can be diagnosed.

The two maintenance cases call `checkSizeLimit` and `deleteBefore` and then `continue`, so a slow call and a quick one look the same in the log: neither says that it is over. The catch block has the same gap. With `stopped` set it returns, without it the loop goes round again, and nothing records which happened. As far as I know the program creates several dispatchers over a single request queue, so a message that does not say which thread it concerns would be of limited use.

I log after each maintenance call, with the thread name, the operation and the elapsed milliseconds. Both cases need the same message, so a small private helper builds it. I take the time from `System.nanoTime()`, because a wall clock adjustment would distort a duration. I leave uploads untimed: `uploadEvent` probably hands work on, so a duration around it could mislead. The `continue` statements stay, which keeps maintenance out of `scheduleNext`. The size check gets its own braces so that each case can hold its own start time.

For a `DELETE_OLDER_EVENTS` request whose delete takes 2,500,000 ns, the present code writes nothing on completion; the new code reports `deleteBefore` with the value passed to it and 2 ms, since the division truncates. If a thread is interrupted with `stopped` true and three requests queued, today it simply returns; now it first reports that it stopped with 3 requests left. With `stopped` false it reports the stray interrupt and keeps looping as before.

The queue count is only a snapshot, because another dispatcher may still be taking requests. If a maintenance call throws, no completion message appears, which is right, and the exception travels as it does now. A test should pin down that a stopped dispatcher still terminates, that an interrupt without the flag leaves it serving later requests, and that each maintenance call yields one completion message.

@@ -58,14 +58,19 @@
                     case MONITOR:
                         UploadEventManager.getInstance().uploadEvent(context, UploadEventManager.UploadType.DB_NET_CORRECT_LOG, new Event());
                         break;
-                    case REACHED_DB_FILE_LIMITATION:
+                    case REACHED_DB_FILE_LIMITATION: {
+                        long startNanos = System.nanoTime();
                         DbManager.getInstance().checkSizeLimit(context);
+                        logMaintenanceDone("checkSizeLimit", startNanos);
                         // continue skips scheduleNext and the finished status, so maintenance
                         // requests are not rescheduled from here.
                         continue;
+                    }
                     case DELETE_OLDER_EVENTS: {
+                        long startNanos = System.nanoTime();
                         long delDays = TimeUtils.daysToMillis(7);
                         DbManager.getInstance().deleteBefore(context, delDays);
+                        logMaintenanceDone("deleteBefore " + delDays, startNanos);
                         continue;
                     }
                     default:
@@ -76,9 +81,19 @@
                 uploadRequest.setStatus("finished");
             } catch (InterruptedException e) {
                 if (stopped) {
+                    Logger.w("---UploadEventDispatcher---", "EventProcessor " + getName() + " stopped, requests left in queue: " + queue.size());
                     return;
                 }
+                Logger.w("---UploadEventDispatcher---", "EventProcessor " + getName() + " interrupted without a stop request, resuming");
             }
         }
     }
+
+    /**
+     * Several dispatchers can share one queue, so the thread name is part of the message.
+     */
+    private void logMaintenanceDone(String operation, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        Logger.w("---UploadEventDispatcher---", "EventProcessor " + getName() + " finished " + operation + " in " + elapsedMillis + " ms");
+    }
 }
